The default branch of the dispatcher's `a` method, which loads an embedded file group, has grown into one long block that does three separate jobs. It resolves the group's options, submits the load task, and builds the summary proto handed to the frame-metrics listener.

The summary is eight near-identical builder blocks. Each field's presence bit sits far from the field, so the field-to-bit mapping is hard to check and easy to break when a field is added.

Restructure this branch so it reads as a short sequence of steps. The option handling and the summary should each live in one readable place. Every result, exception and ordering must stay exactly as today.

Today the default branch of `a` does everything inline. It casts `first` to `amns` for a builder and to `DataFileGroup` for reads. It decides the options from bit 0x800 and writes them back with the bit set, then null-checks the rebuilt group and bundles it. It submits a `FileGroupTask` through the manager's processor and builds a `FileGroupProto` summary. Finally it attaches a `FrameMetrics` listener and returns the task.

Each of these steps would be a few lines on its own. Together they make the largest branch in the switch after kind 11, and the two proto-building parts make up most of it.

The summary part is the real pain. It is written as eight blocks, each shaped the same way: read a value off `fileGroupBundle.fileGroup`, call `copyOnWrite` on the builder, cast `instance` to `FileGroupProto`, maybe null-check the value, OR one bit into `bitField0`, and assign the field. The mapping between fields and bits is recorded only in a comment above the first block, and the blocks are not in bit order. Name (1) is first, then version/timestamp (0x40), location (0x80), enabled (0x20), cached (0x100), size (2), id (4) and file count (8).

Checking that every field gets its own bit means cross-reading that comment against eight scattered `|=` lines. Adding a ninth field means copying a five-line block and hoping the bit is right.

My plan is to pull the two proto-building steps out into private static helpers next to the method, leaving the branch with only the orchestration. One helper, `withResolvedOptions`, takes the untyped group and returns the rebuilt `DataFileGroup`. The other, `summarize`, takes the `FileGroupBundle` and returns the finished `FileGroupProto`.

The branch then reads as five steps:
- get the manager,
- resolve options,
- bundle,
- submit,
- summarize and attach the listener.

The null check with the message "Null dataFileGroup" stays in the branch, right after the call, so the exception and its text are unchanged.

I considered extracting the whole default branch into one method instead. That would only move the long block somewhere else without making it readable. It would also pull the `fgm` manager, the clock read and the listener into the same method as the proto plumbing. The split I want keeps the part that talks to the manager where it is, and isolates the parts that only shape messages. Those two message-building parts are what a reader has to verify field by field.

For `withResolvedOptions`, I keep the parameter typed as `Object` rather than `DataFileGroup`. The current code casts the same value twice, once to `amns` for `toBuilder` and once to `DataFileGroup` for `bitField0` and `options`. I don't want to assume how those two types relate.

Keeping both casts, in the same order, inside the helper means a wrong operand still fails at the `amns` cast first, exactly as now. The body is otherwise the existing logic moved verbatim:
- present bit with null options falls back to `GroupOptions.DEFAULT_INSTANCE`,
- absent bit asks `FileGroupDefaults.INSTANCE.orDefault`,
- then `copyOnWrite`, the `options.getClass()` null check, the assignment, `bitField0 |= 0x800`, and `build()`.

The comment explaining the 0x800 rule moves into the helper's javadoc, since it describes the helper now.

`akgo absent = akgo.a` is still read before the options are resolved, so the order of that static read relative to `toBuilder` does not change. I keep `Object first = this.first;` in the branch and pass it in.

For `summarize`, the improvement is to call `copyOnWrite` once and then write all fields on the one instance. In a lite builder, `copyOnWrite` only copies when the instance has been built and is therefore immutable. Between `createBuilder()` and `build()` nothing builds, so the seven extra calls today are no-ops after the first. Collapsing them changes no output.

I OR all eight bits in a single statement spelled out as 1 | 2 | 4 | 8 | 0x20 | 0x40 | 0x80 | 0x100. That keeps each bit visible, and the javadoc pairs each with its field in bit order. I also order the field assignments by bit, so the mapping can be read straight down.

The one thing I need to be careful about is exceptions. Today `name.getClass()`, `location.getClass()` and `id.getClass()` run in that order, interleaved with the writes, and `files.size()` is read after the id check. Any of them throwing a `NullPointerException` aborts the whole branch before the listener is attached. The builder is discarded, so partial writes are never observable.

In the helper I read name, location and id first and null-check them in that same order. Only then do I touch `files.size()`. So whichever value is null first still throws first, and the same kind of exception leaves `a` as today.

The summary is still built after `submit` returns and before `addListener`. That is what the "Taken before the task is submitted" comment around `startTime` relies on, and it is unaffected.

As a concrete case, take a bundled group with name "fonts", count 3, two files, version 7, path "p/fonts" and id "g1". Today the eight blocks leave the summary with `bitField0` 0x1EF and name "fonts", size 3, identifier "g1", fileCount 2, timestamp 7, location "p/fonts", and enabled and cached both false. With the helper, the single OR produces the same 0x1EF (0xF from the low four bits plus 0xE0 plus 0x100) and the same eight values. The `FrameMetrics` listener receives an equal proto.

For the options, a group whose `bitField0` has 0x800 set but whose `options` is null comes back from `withResolvedOptions` carrying `GroupOptions.DEFAULT_INSTANCE` with the bit still set. That is what the inline code produces now. A group without the bit gets whatever `FileGroupDefaults` supplies, and the bit becomes set.

Nothing outside the default branch changes. None of kinds 0 to 19 are touched, and both constructors keep their argument handling. Callers such as the kind 9 dispatch built with the byte[] overload, and the kind 0 visitor-id refresh, behave exactly as before. The returned future is still the same `task` instance the listener is attached to, with `alhb.INSTANCE` as the listener's executor.

Both helpers are private and static and read no instance state, which documents that they depend only on their argument. I add no imports. All types they use are already referenced in the file under the same names, including `amnk`, `amns`, `GroupOptions`, `FileGroupDefaults`, `FileGroupProto` and `FileGroupBundle`.

A test should drive the default branch with a stub loader whose provider returns a manager with a recording processor, and capture the listener's proto. It should pin `bitField0` equal to 0x1EF and each of the eight field values for an example like the one above. It should also pin that the bundled group has bit 0x800 set, both when options were present but null and when the bit was absent.

A second case should give the group a null name. It should assert that `a` throws `NullPointerException` without attaching a listener, although the task has already been submitted, as it is today. That locks in the ordering I am deliberately preserving.

@@ -412,26 +412,9 @@
             (FileGroupManager) ((EmbeddedFileGroupLoader) this.second).provider.get();
         Object first = this.first;
         akgo absent = akgo.a;
-        amnk groupBuilder = ((amns) first).toBuilder();
-        DataFileGroup fileGroup = (DataFileGroup) first;
-        GroupOptions options;
-        // Bit 0x800 marks options as present; options that are present but null fall back to the
-        // default instance, and absent ones come from FileGroupDefaults, so the rebuilt group has
-        // bit 0x800 set either way.
-        if ((fileGroup.bitField0 & 0x800) != 0) {
-          options = fileGroup.options;
-          if (options == null) {
-            options = GroupOptions.DEFAULT_INSTANCE;
-          }
-        } else {
-          options = (GroupOptions) FileGroupDefaults.INSTANCE.orDefault(GroupOptions.DEFAULT_INSTANCE);
-        }
-        groupBuilder.copyOnWrite();
-        DataFileGroup groupInstance = (DataFileGroup) groupBuilder.instance;
-        options.getClass();
-        groupInstance.options = options;
-        groupInstance.bitField0 |= 0x800;
-        DataFileGroup updatedGroup = (DataFileGroup) groupBuilder.build();
+        // Options are resolved before the group is bundled, so the bundle and the summary below
+        // both see a group with bit 0x800 set.
+        DataFileGroup updatedGroup = withResolvedOptions(first);
         if (updatedGroup == null) {
           throw new NullPointerException("Null dataFileGroup");
         }
@@ -443,51 +426,8 @@
         final FileGroupTask task2 = new FileGroupTask(fgm, fileGroupBundle, 17, null);
         Object executor = fgm.executor;
         ListenableFuture task = ((CueProcessor) processor).submit(task2, (Executor) executor);
-        // Summary proto fields and bits: name 1, size from count 2, id 4, file count 8, enabled
-        // false 0x20, version as timestamp 0x40, path as location 0x80, cached false 0x100.
-        final amnk fileGroupProtoBuilder = FileGroupProto.DEFAULT.createBuilder();
-        final String name = fileGroupBundle.fileGroup.name;
-        fileGroupProtoBuilder.copyOnWrite();
-        FileGroupProto proto1 = (FileGroupProto) fileGroupProtoBuilder.instance;
-        name.getClass();
-        proto1.bitField0 |= 1;
-        proto1.name = name;
-        final long version = fileGroupBundle.fileGroup.version;
-        fileGroupProtoBuilder.copyOnWrite();
-        FileGroupProto proto2 = (FileGroupProto) fileGroupProtoBuilder.instance;
-        proto2.bitField0 |= 0x40;
-        proto2.timestamp = version;
-        final String location = fileGroupBundle.fileGroup.path;
-        fileGroupProtoBuilder.copyOnWrite();
-        FileGroupProto proto3 = (FileGroupProto) fileGroupProtoBuilder.instance;
-        location.getClass();
-        proto3.bitField0 |= 0x80;
-        proto3.location = location;
-        fileGroupProtoBuilder.copyOnWrite();
-        FileGroupProto proto4 = (FileGroupProto) fileGroupProtoBuilder.instance;
-        proto4.bitField0 |= 0x20;
-        proto4.enabled = false;
-        fileGroupProtoBuilder.copyOnWrite();
-        FileGroupProto proto5 = (FileGroupProto) fileGroupProtoBuilder.instance;
-        proto5.bitField0 |= 0x100;
-        proto5.cached = false;
-        final int n = fileGroupBundle.fileGroup.count;
-        fileGroupProtoBuilder.copyOnWrite();
-        FileGroupProto proto6 = (FileGroupProto) fileGroupProtoBuilder.instance;
-        proto6.bitField0 |= 2;
-        proto6.size = n;
-        final String id = fileGroupBundle.fileGroup.id;
-        fileGroupProtoBuilder.copyOnWrite();
-        FileGroupProto proto7 = (FileGroupProto) fileGroupProtoBuilder.instance;
-        id.getClass();
-        proto7.bitField0 = 4 | proto7.bitField0;
-        proto7.identifier = id;
-        final int n2 = fileGroupBundle.fileGroup.files.size();
-        fileGroupProtoBuilder.copyOnWrite();
-        FileGroupProto proto8 = (FileGroupProto) fileGroupProtoBuilder.instance;
-        proto8.bitField0 |= 8;
-        proto8.fileCount = n2;
-        final FileGroupProto proto = (FileGroupProto) fileGroupProtoBuilder.build();
+        // The summary is built after the task is submitted, from the bundled group.
+        final FileGroupProto proto = summarize(fileGroupBundle);
         final ActivityHelper activity = new ActivityHelper(proto);
         // The listener runs once the task completes, and the caller gets the same task future.
         task.addListener(
@@ -495,6 +435,60 @@
         return task;
       }
     }
+  }
+
+  /**
+   * Returns the data file group in group rebuilt with its options resolved. Bit 0x800 marks options
+   * as present; options that are present but null fall back to the default instance, and absent
+   * ones come from FileGroupDefaults, so the rebuilt group has bit 0x800 set either way.
+   */
+  private static DataFileGroup withResolvedOptions(final Object group) {
+    amnk groupBuilder = ((amns) group).toBuilder();
+    DataFileGroup fileGroup = (DataFileGroup) group;
+    GroupOptions options;
+    if ((fileGroup.bitField0 & 0x800) != 0) {
+      options = fileGroup.options;
+      if (options == null) {
+        options = GroupOptions.DEFAULT_INSTANCE;
+      }
+    } else {
+      options = (GroupOptions) FileGroupDefaults.INSTANCE.orDefault(GroupOptions.DEFAULT_INSTANCE);
+    }
+    groupBuilder.copyOnWrite();
+    DataFileGroup groupInstance = (DataFileGroup) groupBuilder.instance;
+    options.getClass();
+    groupInstance.options = options;
+    groupInstance.bitField0 |= 0x800;
+    return (DataFileGroup) groupBuilder.build();
+  }
+
+  /**
+   * Builds the summary proto for the bundled group. Fields and bits: name 1, size from count 2,
+   * id 4, file count 8, enabled false 0x20, version as timestamp 0x40, path as location 0x80,
+   * cached false 0x100. Name, path and id are null-checked in that order before anything else is
+   * read; the builder's instance is copied once and then written field by field.
+   */
+  private static FileGroupProto summarize(final FileGroupBundle bundle) {
+    final String name = bundle.fileGroup.name;
+    name.getClass();
+    final String location = bundle.fileGroup.path;
+    location.getClass();
+    final String id = bundle.fileGroup.id;
+    id.getClass();
+    final int fileCount = bundle.fileGroup.files.size();
+    final amnk builder = FileGroupProto.DEFAULT.createBuilder();
+    builder.copyOnWrite();
+    FileGroupProto summary = (FileGroupProto) builder.instance;
+    summary.bitField0 |= 1 | 2 | 4 | 8 | 0x20 | 0x40 | 0x80 | 0x100;
+    summary.name = name;
+    summary.size = bundle.fileGroup.count;
+    summary.identifier = id;
+    summary.fileCount = fileCount;
+    summary.enabled = false;
+    summary.timestamp = bundle.fileGroup.version;
+    summary.location = location;
+    summary.cached = false;
+    return (FileGroupProto) builder.build();
   }
 
   /**
